A click handler built with a kind that names no shortcut quietly sends ATTENDANCE_TEMPLATES. A wrong number therefore looks just like a real tap on attendance templates, and the code that builds the handler cannot tell them apart or react differently. Let whoever creates the handler optionally say what should happen for an unlisted kind, and tell them which number it was. Attendance templates needs a number of its own, 29, so that it can still be requested when that option is used. Handlers created the present way must keep behaving exactly as they do now.

The handler holds a callback and an integer kind, and `invoke` switches on the kind to decide which `SettingsShortcut` constant the callback receives. The header comment says kinds 0 to 28 each name their own shortcut and that anything else, negative values included, selects ATTENDANCE_TEMPLATES. The `default` branch does exactly that, so one branch carries two meanings: the legitimate attendance templates row, and every number that was never meant to exist.

That is the awkward part. With the present lines, a handler built with kind 29 sends ATTENDANCE_TEMPLATES, and so does one built with -1 or 400. The callback receives the same constant in all three cases, with no trace of the kind that produced it. Code that wants to ignore a bad number, or report it, has nothing to act on, because the information is lost before the callback runs.

Because the numbers are positional and passed as bare integers, a mismatch is easy to introduce, and the comment above the switch already warns about reordering. I want the choice to sit with whoever constructs the handler. The constructor is where the kind is supplied, so an optional third argument belongs there: a `Function1` stored as `unlistedKindHandler`, called with the kind in place of the callback when no case matches.

I considered accepting a replacement shortcut instead of a function. It would be a little smaller, but it only swaps one misleading destination for another, and it cannot express doing nothing. A function that receives the number covers both needs, and `Function1` is already the type of the callback, so no import or new interface is required. Throwing from `default` is out of the question, since any existing handler with an unlisted number would start failing on a tap.

Attendance templates cannot stay reachable only through `default`. If it did, a caller that supplies the new function would lose any way to ask for that shortcut, because every number leading to it would be reported as unlisted. I therefore give it its own case, 29, the next number after TEST_DEEPLINK at 28. This moves no existing number, and 29 already yields ATTENDANCE_TEMPLATES today, so it becomes an explicit entry with the same result.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the new function, and in `default` a null there means the callback gets ATTENDANCE_TEMPLATES as before. Some existing screen probably relies on a number above 28 for its attendance row, and I can't assume it is 29, so leaving the old fallback in place for two-argument callers is a requirement and not just politeness. Passing null explicitly to the longer constructor means the same thing, which I state in its comment.

Two inputs show the difference. With kind -1 and the two-argument constructor, the callback receives ATTENDANCE_TEMPLATES both under the present lines and under the new ones. With kind -1 and a function supplied, that function receives the Integer -1 and the callback is not called at all. With kind 29 and a function supplied, the callback still receives ATTENDANCE_TEMPLATES and the function stays silent, because 29 is now listed.

Exactly one of the two functions runs per invoke. Calling both would bring back the unwanted navigation that the option exists to avoid, and a caller who does want the old destination as well can send it from their own function. The return value of the new function is dropped, just as the callback's is, and `invoke` still returns `Unit.INSTANCE` on every path. The kind is an `int`, so it is boxed when handed to the raw `Function1`, and Kotlin code on the other side can treat it as an Int.

Several comments become false or incomplete and have to follow. The header gives the range as 0 to 28, the callback is described as receiving a shortcut once per invoke, and the kind is described as always sending the same shortcut. The warning above the switch also needs a further sentence: once somebody assigns the next free number to a new shortcut, a supplied function stops hearing about that number. That is correct behaviour, but whoever adds the case should know it.

A test should pin the boundary from both sides. Without the new function, kinds 28, 29, 30 and -1 should give TEST_DEEPLINK and then ATTENDANCE_TEMPLATES three times. With it, 28 and 29 should still reach the callback, while 30 and -1 should reach only the new function, each with its own number. It is also worth checking that repeated invokes on one instance repeat the same outcome, and that the result is Unit even when the supplied function returns something else.

@@ -1,9 +1,10 @@
 /*
  * Binds a click handler to one settings shortcut. The constructor stores the receiving callback
- * and an integer kind, and each invoke maps that kind to a fixed shortcut constant and hands it to
- * the callback. Kinds 0 to 28 each name their own shortcut, and any other value, including a
- * negative one, selects ATTENDANCE_TEMPLATES. The callback's return value is discarded and Unit is
- * always returned, so the handler is used only for its effect.
+ * and an integer kind, and each invoke maps a listed kind to a fixed shortcut constant and hands it
+ * to the callback. Kinds 0 to 29 each name their own shortcut. Any other value, including a
+ * negative one, is reported to unlistedKindHandler when the caller supplied one, and selects
+ * ATTENDANCE_TEMPLATES when it did not. The return value of either function is discarded and Unit
+ * is always returned, so the click handler is used only for its effect.
  */
 package app.analytics;
 
@@ -11,28 +12,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Passes a fixed settings shortcut, chosen by kind, to the click callback
+// Passes a fixed settings shortcut, chosen by kind, to the click callback, or reports a kind that
+// names no shortcut
 public final class ClickActionInvoker implements Function0 {
     /**
-     * Receives the chosen shortcut, once per invoke. No branch checks it for null, so it must be
-     * non-null.
+     * Receives the chosen shortcut, once per invoke, unless the kind is unlisted and
+     * unlistedKindHandler is set. No branch checks it for null, so it must be non-null.
      */
     public final Function1 callback;
     /**
-     * Set at construction and never reassigned, so an instance always sends the same shortcut. For
-     * example, kind 9 always yields CASHBOOK.
+     * Set at construction and never reassigned, so an instance takes the same branch on every
+     * invoke. For example, kind 9 always yields CASHBOOK and kind 29 always yields
+     * ATTENDANCE_TEMPLATES.
      */
     public final int kind;
+    /**
+     * Receives the kind, as an Integer, in place of the callback when the kind names no shortcut.
+     * Null means that an unlisted kind sends ATTENDANCE_TEMPLATES to the callback.
+     */
+    public final Function1 unlistedKindHandler;
 
     public ClickActionInvoker(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Creates a handler that lets the caller decide what an unlisted kind does. Pass null as
+     * unlistedKindHandler to get the same behaviour as the two-argument constructor.
+     */
+    public ClickActionInvoker(Function1 callback, int kind, Function1 unlistedKindHandler) {
         this.kind = kind;
         this.callback = callback;
+        this.unlistedKindHandler = unlistedKindHandler;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kind numbers are positional and callers pass only the integer. Reordering or inserting
-        // cases therefore changes which shortcut every existing caller sends.
+        // cases therefore changes which shortcut every existing caller sends. A new shortcut takes
+        // the next free number, which unlistedKindHandler then no longer receives.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(SettingsShortcut.LOG_OUT);
@@ -121,10 +139,17 @@
             case 28:
                 this.callback.invoke(SettingsShortcut.TEST_DEEPLINK);
                 break;
-            // Catches any unlisted kind, such as 29 or -1, so an out-of-range value still sends a
-            // shortcut instead of doing nothing.
+            case 29:
+                this.callback.invoke(SettingsShortcut.ATTENDANCE_TEMPLATES);
+                break;
+            // Catches any unlisted kind, such as 30 or -1. Without a handler for it, an out-of-range
+            // value still sends a shortcut instead of doing nothing.
             default:
-                this.callback.invoke(SettingsShortcut.ATTENDANCE_TEMPLATES);
+                if (this.unlistedKindHandler != null) {
+                    this.unlistedKindHandler.invoke(this.kind);
+                } else {
+                    this.callback.invoke(SettingsShortcut.ATTENDANCE_TEMPLATES);
+                }
                 break;
         }
         return Unit.INSTANCE;
